The vow and augment tests can bring two characters together, but they cannot send them apart again. Once the second player has walked up to the first, the spot where each character first stood is forgotten, so a test cannot check what happens once a meeting or fight is over, such as combat wearing off or an effect that only holds near someone. The kit should remember where each character was placed and offer a way to send one player, or both, back to that spot, failing clearly for a player that never got a character.

Today `character` joins a player, sets it to survival and teleports it to a fresh x coordinate. That coordinate comes from bumping the static counter `placed` by 500 inside the command string itself. So the first character lands at x 500, the second at x 1000, each at y 100 and z 0. The comment says why: each character stands alone, far from the others, until it meets someone. The counter only ever grows, though, and the value used for a given name is never kept anywhere.

`meet` moves the second player to one block past the first, and `fight` calls `meet` and then has both players hit each other. After that the two stay side by side for the rest of the test. Nothing in the kit can undo a meeting. A test that wants to see how a vow or augment behaves once the players separate would have to work out the old coordinates itself and type its own teleport, repeating the 500 step and the fixed height. That is fragile, and it breaks as soon as a test creates characters in a different order.

The need comes from how the kit places players, so it belongs here. I want `character` to record the x it gives each name, and a new `part` to teleport a player back to that recorded spot with the same command shape `character` uses. I also want a two-player `part` that mirrors `meet` and `fight` by taking both players. A test then reads naturally: fight, assert, part, tick, assert again.

I considered making `part` compute a new far-away spot by bumping `placed` again. That would also separate the players. But each character would drift to an ever-new place, and a test could not say "back where it started". Keeping a map from name to home x is simpler to reason about. I also considered keying the map by the `ServerPlayer` object, but `character` returns `TestHost.player(name)` rather than the joined instance. The object a test holds may therefore not be the one seen at join time, so the name is the stable key. `part` gets the name from `m_6302_()`, the same call `meet` already uses to build its teleport.

To record the value, `character` stops bumping `placed` inside the string concatenation. It bumps it as a statement, puts the result into `homes` under the name, and then builds the same command from `placed`. For the first character named "a" the command stays "/tp a 500 100 0", exactly as before, and `homes` now maps "a" to 500. A second character "b" still goes to "/tp b 1000 100 0". If "b" then meets "a", it stands at 501 until `part(b)` types "/tp b 1000 100 0" and sends it home. `part(a, b)` would also retype "/tp a 500 100 0", which does nothing harmful if "a" never moved.

The edge case is a player that never went through `character`, for example one joined directly through `TestHost.join`. It has no home. Quietly teleporting it to x 0, or throwing a NullPointerException from unboxing, would hide the mistake, so a small private `home` lookup throws an `IllegalStateException` naming the player. That matches how the kit already reports failures, since the reflective call in `character` is wrapped in `IllegalStateException` and so is the missing capability in `culling`. If the same name is given a character twice, the later home simply replaces the earlier one, which is the spot the player actually stands on.

Beyond the new import of `HashMap` and `Map`, the field next to `placed` and the two `part` methods, a couple of comments need touching. The class comment says only that characters are taken as the draft takes them and that fights happen through hurt, so it gains a note that players can be parted again. The `meet` comment gains a pointer to `part` as its opposite. The comment inside `character` about standing alone until meeting someone stays true and remains. `meet`, `fight`, `hit` and `blackFlash` keep their behaviour and signatures, so existing tests are unaffected.

Like `meet`, `part` only types the command and does not tick. A test that needs the new position to settle, or a timer such as combat to run down, still calls `TestHost.ticks` itself. That keeps `part` symmetric with `meet`. `fight` puts both players in combat by hitting through `hit`, and separating them should not silently advance time.

A test using this should pin down that after `fight` and `part`, the two players are again about 500 blocks apart on x, each at its original coordinate. It should also check that `part` on a player joined without `character` fails with the message naming it, rather than moving it. The vow tests can then build on this to check combat-dependent state before and after separation.

@@ -2,6 +2,9 @@
 
 import static net.mcreator.culling.TestHost.effect;
 import static net.mcreator.culling.TestHost.jjc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.culling.network.CullingModVariables;
 import net.minecraft.resources.ResourceLocation;
@@ -10,7 +13,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Shared steps of the vow and augment tests: a character is taken as the draft takes it, fights happen through hurt. */
+/**
+ * Shared steps of the vow and augment tests: a character is taken as the draft takes it, fights happen through hurt, and
+ * players that met can be parted again.
+ */
 final class VowKit {
 	private VowKit() {
 	}
@@ -21,7 +27,9 @@
 		TestHost.ticks(12);
 		TestHost.type(TestHost.host(), "/gamemode survival " + name);
 		// each character stands alone, far from the others, until it meets someone
-		TestHost.type(TestHost.host(), "/tp " + name + " " + (placed += 500) + " 100 0");
+		placed += 500;
+		homes.put(name, placed);
+		TestHost.type(TestHost.host(), "/tp " + name + " " + placed + " 100 0");
 		try {
 			Class.forName("net.mcreator.jujutsucraft.procedures." + selectProcedure)
 					.getMethod("execute", net.minecraft.world.level.LevelAccessor.class, double.class, double.class, double.class, Entity.class)
@@ -35,9 +43,32 @@
 
 	private static int placed;
 
-	/** The second player walks up to the first. */
+	/** Where each character was first placed, by name, so that it can be sent back there after meeting someone. */
+	private static final Map<String, Integer> homes = new HashMap<>();
+
+	/** The second player walks up to the first. {@link #part(ServerPlayer, ServerPlayer)} sends them apart again. */
 	static void meet(ServerPlayer first, ServerPlayer second) {
 		TestHost.type(TestHost.host(), "/tp " + second.m_6302_() + " " + (first.m_20185_() + 1) + " " + first.m_20186_() + " " + first.m_20189_());
+	}
+
+	/** The player goes back to the spot it was first placed at, far from the others, which ends any meeting. */
+	static void part(ServerPlayer player) {
+		String name = player.m_6302_();
+		TestHost.type(TestHost.host(), "/tp " + name + " " + home(name) + " 100 0");
+	}
+
+	/** Both players go back to their own spots, so neither stands near the other any more. */
+	static void part(ServerPlayer first, ServerPlayer second) {
+		part(first);
+		part(second);
+	}
+
+	private static int home(String name) {
+		Integer home = homes.get(name);
+		if (home == null) {
+			throw new IllegalStateException(name + " was never given a character");
+		}
+		return home;
 	}
 
 	static void op(String command) {
